The segment list can show the usage marker on only one item at a time. Selecting a second item silently takes the marker away from the first, so a screen that has several segments in use at once cannot show that. We want callers to be able to mark any number of items as in use, to switch a single item on or off without disturbing the others, and to ask whether an item is currently marked. Code that selects one item, or clears the selection with null, must keep behaving as it does today.

The adapter keeps its selection in one nullable field, `selectedItem`. `onBindViewHolder` makes `usingView` visible when `selectedItem == item` and sets it to `View.GONE` otherwise. `setSelectedItem` overwrites the field and calls `notifyDataSetChanged()`. The state therefore has room for one item or none, and no call order can produce two visible markers.

Take three ordinary rows A, B and C that are not equal to each other. Today `setSelectedItem(A)` followed by `setSelectedItem(C)` leaves `selectedItem` equal to C, so A and B get `View.GONE` and C gets `View.VISIBLE`. With the new code, `setSelectedItems(listOf(A, C))` makes the comparison succeed for A and C, so both are visible and only B is gone. The same two `setSelectedItem` calls still end with only C marked, because each of them replaces the whole selection.

The field has to become a collection, and I choose a `List` over a `Set`. The present check relies only on equality between items, whereas a hash set would also depend on `hashCode` being consistent with `equals` and on it staying stable while an item is selected. I would have to check `SegmentItem` before relying on that. A linear search per bound row is cheap as long as only a few segments are in use at once, which is probably the normal case.

I could store ids instead, since ids are what identify the add entry. That would change an existing result, though. At present an item whose content has changed no longer equals the selected one, so it loses its marker, while an id comparison would keep it. Callers may or may not want that, but it is a separate decision, so `isItemSelected` compares by equality through `contains`.

`setSelectedItem` stays as the entry point for a single selection and keeps its signature. It passes `listOfNotNull(segmentItem)` to `setSelectedItems`, so null becomes an empty list and every marker disappears, exactly as a null `selectedItem` does now. It also still rebinds every row even when the same item is passed again. I keep that because a caller might use the call to refresh the rows as well as the marker.

`setSelectedItems` copies its argument with `toList()`. Without the copy, a caller that passes its own mutable list and later changes it would alter the selection without any notification, and markers would then change only when a row happened to be rebound. With the copy, the selection changes only through the adapter's own functions, and each real change is followed by a rebind.

Switching one item needs its own function, because otherwise every caller would have to keep a second copy of the selection just to add or drop one entry. `setItemSelected` first compares the current state with the requested one and returns early when they match. This keeps an item from being added twice and avoids a pointless rebind. If a caller passes duplicates to `setSelectedItems`, the list holds them, but the `filter` used for deselecting drops every equal entry, so one call is enough to clear the marker.

I considered notifying only the rows whose marker changes. That would require finding positions in the list, and the existing comment already says that positions are not tracked and that all rows are rebound for this reason. The reasoning still holds for several items, so I leave the notification as it is. The cost per selection change is the same as today, and a narrower notification can come later without changing these functions.

The click contract deserves a comment now that toggling is possible. `SegmentFragment` creates the adapter and assigns a `SegmentClickListener` object to it, so `onItemClick` must keep its signature. I don't want the adapter to toggle items by itself, since that would change what a tap does for this existing listener. The listener can call `isItemSelected` and `setItemSelected` if it wants toggling. The header comment also needs correcting, because it speaks of a single selected item.

A test should bind three distinct ordinary items and check the visibility of `usingView` for each. With A and C selected, deselecting A must leave only C marked, and selecting C again must neither add a second entry nor notify. The test should also pin `setSelectedItem(null)` after a multiple selection, which must leave every marker gone, and `setSelectedItem(B)` after selecting A and C, which must leave only B. One more case should clear the caller's own mutable list after handing it to `setSelectedItems` and check that `isItemSelected` still returns true for its former items.

@@ -1,8 +1,10 @@
 /*
  * Shows segment items in a RecyclerView, where the one item whose id matches SegmentItem.ADD_ITEM
  * becomes an add entry and all others show a cover image. Ordinary rows load their cover file with
- * Glide when it exists and clear the image otherwise. A single selected item, set through
- * setSelectedItem, shows a usage marker, and changing it rebinds every row. Each click goes to the
+ * Glide when it exists and clear the image otherwise. Every selected item shows a usage marker.
+ * setSelectedItem selects at most one item, setSelectedItems selects any number of them, and
+ * setItemSelected switches one item on or off while the others keep their state. Changing the
+ * selection rebinds every row. Each click goes to the
  * listener with the item and its view type. The top-level itemCallback does the list diffing,
  * treating equal ids as the same item and full equality as unchanged content.
  */
@@ -31,7 +33,11 @@
 
     var listener: SegmentClickListener? = null
 
-    private var selectedItem: SegmentItem? = null
+    /**
+     * The items that show the usage marker. This is always the adapter's own copy, so a caller may
+     * go on changing the collection it passed in. Items are compared with equals only.
+     */
+    private var selectedItems: List<SegmentItem> = emptyList()
 
     /**
      * Type 1 marks the add entry and 0 any other item; onCreateViewHolder and SegmentViewHolder
@@ -44,6 +50,11 @@
             0
         }
     }
+
+    /**
+     * Tells whether an item equal to segmentItem is part of the current selection.
+     */
+    fun isItemSelected(segmentItem: SegmentItem): Boolean = selectedItems.contains(segmentItem)
 
     override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
         val item = getItem(position)
@@ -61,9 +72,9 @@
                 holder.segmentImage?.let { Glide.with(context).clear(it) }
                 holder.segmentImage?.setImageBitmap(null)
             }
-            // The marker is visible only for the item equal to selectedItem, so with no selection
-            // every marker is gone.
-            holder.usingView?.visibility = if (selectedItem == item) {
+            // The marker is visible for each item equal to one of selectedItems, so with no
+            // selection every marker is gone.
+            holder.usingView?.visibility = if (isItemSelected(item)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -88,13 +99,42 @@
         return holder
     }
 
+    /**
+     * Makes segmentItem the only selected item, or clears the selection when it is null.
+     */
     fun setSelectedItem(segmentItem: SegmentItem?) {
-        selectedItem = segmentItem
+        setSelectedItems(listOfNotNull(segmentItem))
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it.
+     */
+    fun setSelectedItems(segmentItems: Collection<SegmentItem>) {
+        selectedItems = segmentItems.toList()
         // The positions of the old and new selection are not tracked, so every row is rebound to
         // refresh the markers.
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects one item and leaves the rest of the selection alone. Nothing is rebound
+     * when the item already is in the requested state.
+     */
+    fun setItemSelected(segmentItem: SegmentItem, selected: Boolean) {
+        if (isItemSelected(segmentItem) == selected) {
+            return
+        }
+        if (selected) {
+            setSelectedItems(selectedItems + segmentItem)
+        } else {
+            setSelectedItems(selectedItems.filter { it != segmentItem })
+        }
+    }
+
+    /**
+     * A click never changes the selection by itself. A listener that wants to toggle the clicked
+     * item can do so with isItemSelected and setItemSelected.
+     */
     interface SegmentClickListener {
         fun onItemClick(segmentItem: SegmentItem, type: Int)
     }
